The login response handler always shows a toast: the success message, the server's mesaj text, or the generic failure text. That suits the login screen. A login that runs without the user asking for it, such as signing in again in the background with the stored email and password, would still pop messages over whatever screen is open. I want a way to create the handler so that it shows no toasts. It must still store the member data, save the classes, post the same sticky login event and dismiss the progress dialog. Today's login screen must behave exactly as it does now.

The handler has three places where it reports to the user. When durum is 1, it stores the member fields and the class records, then shows the girisyapildi string as a long toast. When durum is anything else, it shows the server's mesaj value as a toast. In onError, which also runs when onSuccess catches a JSONException, it shows the girisyapilamadi text. Every one of these calls goes directly to Toast.makeText with MyApplication.instance and Toast.LENGTH_LONG. No caller can switch them off.

That is fine for the one caller today. UyegirisAktivite builds the handler with the membership manager, the typed email and the typed password, then runs the request. The user has just pressed a button there and expects a message. The handler also writes the password under AppData.MEMBER_PASSWORD_KEY and the email under uyemail. That invites reusing the handler for a login the user did not start, probably one that replays those stored values. In that case a long toast saying the login succeeded, or repeating the server's mesaj, is noise at best. The sticky LogoutEvent already gives any interested screen the outcome, so the toast adds nothing there.

So the option I want is narrow. It suppresses the toasts and nothing else. The preferences are still filled and applied. The siniflar records are still written inside the ActiveAndroid transaction. The sticky LogoutEvent is still posted with "girisbasarili" and TRUE or FALSE. The progress dialog is still dismissed on every path. A quiet login that skipped the event would leave subscribers waiting. One that skipped storing the member would not be a login at all.

I model the option as a final boolean field named quiet, set in a new four-argument constructor. The existing three-argument constructor stays and delegates with false. UyegirisAktivite passes three arguments, so it keeps compiling and keeps getting toasts without being touched. The field is public and final like owner, email and password, which fits how the class already exposes its inputs.

For the check itself, I don't want to wrap each of the three Toast calls in its own if (quiet) test. Three copies of the same condition are easy to get out of step when a fourth message is added later. Instead I add one private helper, showToast, that returns early when quiet is set. Otherwise it makes the same long toast on MyApplication.instance as today. Each of the three sites then calls showToast(ack). The ack strings are still resolved exactly as now: getString for success, response.get("mesaj").toString() for a refusal, and getText(...).toString() for the failure. That keeps one important property. A missing mesaj field still throws JSONException inside the try and still falls through to onError, quiet or not. If I skipped reading mesaj in quiet mode, a malformed refusal would post FALSE from the else branch instead of going through onError. The event values would match, but the paths would quietly diverge. Resolving the text first keeps the behaviour identical except for the display.

I considered controlling this from MembershipManager, for example through a setting it already holds. But the handler is constructed per request, and whether a toast is wanted is a property of that request, not of the member. A constructor argument states that at the call site and needs nothing from other classes. I also considered letting the caller pass its own listener for messages. That is more machinery than the need calls for, and the event bus already carries the result.

Take a response of {"durum":0,"mesaj":"x"}. With the current lines, the handler shows a long toast reading x, posts the sticky LogoutEvent("girisbasarili", FALSE), and dismisses the dialog. With the new lines and quiet false, the same happens. With quiet true, no toast appears, but the same FALSE event is posted and the dialog is dismissed. For a durum 1 response with an empty siniflar array, the preferences are applied, no transaction is opened, and the TRUE event is posted either way. The girisyapildi toast appears only when quiet is false.

One edge case is the JSONException path. There onSuccess replaces the editor, calls onError(null), and dismisses the dialog again afterwards. Quiet mode does not change that sequence. onError still dismisses, still resolves girisyapilamadi, and still posts FALSE. It just does not show the text. Network errors that reach onError directly behave the same way.

The header comment describes the toasts as unconditional, so it needs a sentence saying a quiet handler shows none while the events and the dialog dismissal stay. The inline comments about durum, the preference commit and postSticky all remain accurate, because none of that logic moves.

A test should pin down both modes against the same responses: durum 1 with classes, durum 0 with mesaj, durum 0 without mesaj, and an onError call. In each case the posted sticky LogoutEvent and its TRUE or FALSE value must be equal between quiet and normal handlers. A toast must be made only in the normal one. The test should also check that the three-argument constructor yields quiet false, since the existing login screen depends on it.

@@ -3,7 +3,8 @@
  * shared preferences and saves each class record inside one database transaction. It then shows a
  * toast and posts a sticky LogoutEvent with TRUE. Any other durum, a JSONException or a network
  * error shows a failure toast and posts the event with FALSE. Every path ends by dismissing the
- * owner's progress dialog.
+ * owner's progress dialog. A handler created as quiet shows none of these toasts; it still stores
+ * the same data, posts the same events and dismisses the dialog.
  */
 package app.membership;
 
@@ -33,11 +34,25 @@
   public final MembershipManager owner;
   public final String email;
   public final String password;
+  /** When true, no toast is shown; events and progress dialog handling are unchanged. */
+  public final boolean quiet;
 
   public LoginResponseHandler(final MembershipManager owner, final String email, final String password) {
+    this(owner, email, password, false);
+  }
+
+  /**
+   * Creates a handler that optionally suppresses all toasts, for logins the user did not start
+   * from the login screen.
+   *
+   * @param quiet true to show no toast on success or failure
+   */
+  public LoginResponseHandler(final MembershipManager owner, final String email, final String password,
+      final boolean quiet) {
     this.owner = owner;
     this.email = email;
     this.password = password;
+    this.quiet = quiet;
   }
 
   @Override
@@ -80,14 +95,15 @@
         }
 
         String ack = owner.appContext.getString(R.string.girisyapildi);
-        Toast.makeText(MyApplication.instance, ack, Toast.LENGTH_LONG).show();
+        showToast(ack);
         // postSticky keeps the event, so a subscriber that registers after the response still
         // receives the login result.
         EventBus.getDefault().postSticky(new LogoutEvent("girisbasarili", Boolean.TRUE));
       } else {
         // A missing mesaj field also throws JSONException and falls through to onError.
+        // The text is still read in quiet mode so a missing mesaj keeps falling through to onError.
         String ack = response.get("mesaj").toString();
-        Toast.makeText(MyApplication.instance, ack, Toast.LENGTH_LONG).show();
+        showToast(ack);
         EventBus.getDefault().postSticky(new LogoutEvent("girisbasarili", Boolean.FALSE));
       }
     } catch (JSONException e) {
@@ -104,7 +120,15 @@
   public void onError(final ErrorResponse response) {
     MembershipManager.dismissProgressDialog(owner);
     String ack = owner.appContext.getText(R.string.girisyapilamadi).toString();
-    Toast.makeText(MyApplication.instance, ack, Toast.LENGTH_LONG).show();
+    showToast(ack);
     EventBus.getDefault().postSticky(new LogoutEvent("girisbasarili", Boolean.FALSE));
   }
+
+  /** Shows the given text as a long toast unless this handler is quiet. */
+  private void showToast(final CharSequence text) {
+    if (quiet) {
+      return;
+    }
+    Toast.makeText(MyApplication.instance, text, Toast.LENGTH_LONG).show();
+  }
 }
